In WhoisTest, failures on the test's own background threads go unseen. If the SSDP responder cannot send one reply, it silently stops answering. If the watch worker's run breaks, the test goes on and trips over a missing notification instead. One lost reply should cost only that device's answer, and a broken worker run should fail the test at its real cause.

The tests lean on two helper threads, and both can break without the test learning why. The SSDP responder answers each search with one reply per address. Any exception from `ssdp.send` goes to `catch (Exception closed)`, which has an empty body and sits outside the loop over the addresses. The name shows the intent: `tearDown()` closes the socket and the thread ends. But the handler treats every other failure as that close too, so the simulated LAN falls silent.

Suppose the send for 127.0.0.1 throws an `IOException` while the socket is open. Today 127.0.0.2 and 127.0.0.5 get no reply, the thread ends, and nothing is printed. With a `try` around each send, the stack trace for the first reply is printed, the other two replies still go out, and the responder stays alive for the next search. I keep the outer handler, because a close during `receive` is still the normal way to end the thread. It now checks `ssdp.isClosed()` and prints anything that is not that close. I do not retry a failed `receive`, since a socket that keeps failing would turn the thread into a busy loop.

The second thread calls `wm.enqueue` for `NewDeviceWatchWorker`. The test only waits until the thread is no longer alive, and a thread that died from an exception satisfies that as well as one that finished. A `FutureTask` fits here because it stores what its callable throws: `run.get()` then raises it on the test thread, and the method already declares `throws Exception`. The work still has to run off the test thread, because `runUntil` keeps the main looper moving in the meantime, so calling `enqueue` directly is not an option.

That alone is not enough, because WorkManager catches an exception from a worker and records the work as `FAILED`. If the worker throws an `IllegalStateException`, `enqueue` returns normally, `getNotification(4713)` probably gives null, and today the test stops with a `NullPointerException` at `n.getChannelId()`. Keeping the request in a variable lets me look up its state by id, so the same case now fails on the `FAILED` comparison. I compare against `FAILED` and do not demand `SUCCEEDED`, because this test is about the notification and the widget, not about which non-failing result the worker returns.

There is also the case where the worker ends without failing but posts nothing. An `assertNotNull` with a message covers it before the channel is read. The 40-second limit, the channel check and the widget check stay as they are, so a healthy run passes as before. No extra test is needed, since these checks are themselves what pins the behaviour down. On a socket closed in the middle of the replies, the remaining sends fail without output, and the next `receive` ends the thread.

@@ -84,10 +84,17 @@
                     ssdp.receive(p);
                     for (String ip : new String[]{"127.0.0.1", "127.0.0.2", "127.0.0.5"}) {
                         byte[] r = ("HTTP/1.1 200 OK\r\nLOCATION: http://" + ip + ":1/d.xml\r\n\r\n").getBytes();
-                        ssdp.send(new DatagramPacket(r, r.length, p.getSocketAddress()));
+                        try {
+                            ssdp.send(new DatagramPacket(r, r.length, p.getSocketAddress()));
+                        } catch (java.io.IOException e) {
+                            // A reply that cannot be sent costs that device only: the others still go out.
+                            if (!ssdp.isClosed()) e.printStackTrace();
+                        }
                     }
                 }
-            } catch (Exception closed) {
+            } catch (Exception e) {
+                // tearDown() closing the socket is the normal end; anything else has to be seen.
+                if (!ssdp.isClosed()) e.printStackTrace();
             }
         }).start();
         tv = HttpServer.create(new InetSocketAddress("127.0.0.2", 8008), 0);
@@ -230,11 +237,17 @@
         assertTrue(NewDeviceDetector.areAlertsEnabled(app));
         assertEquals(1, wm.getWorkInfosForUniqueWork("new_device_watch").get().size());
 
-        Thread run = new Thread(() -> wm.enqueue(OneTimeWorkRequest.from(NewDeviceWatchWorker.class)));
-        run.start();
+        OneTimeWorkRequest check = OneTimeWorkRequest.from(NewDeviceWatchWorker.class);
+        // Off the test thread, so that runUntil() can keep the main looper going; the task keeps what enqueue throws.
+        java.util.concurrent.FutureTask<?> run = new java.util.concurrent.FutureTask<>(() -> wm.enqueue(check));
+        new Thread(run).start();
         NotificationManager nm = app.getSystemService(NotificationManager.class);
-        runUntil(() -> !run.isAlive(), 40);
+        runUntil(run::isDone, 40);
+        run.get();
+        // WorkManager catches what the worker itself throws and only marks the work as failed.
+        assertNotEquals(WorkInfo.State.FAILED, wm.getWorkInfoById(check.getId()).get().getState());
         Notification n = shadowOf(nm).getNotification(4713);
+        assertNotNull("the watch worker posted no notification", n);
         assertEquals("wifi_new_device", n.getChannelId());
         assertNotEquals(app.getString(R.string.whois_widget_no_new_devices),
                 ((TextView) shadowOf(mgr).getViewFor(widget).findViewById(R.id.whois_widget_line3)).getText().toString());
